When an RSA signature fails to verify, the class answers false and leaves no trace of why. A signature the cipher rejects, one whose length does not fit the key, one made with a different digest algorithm, and one over different data all look the same to the caller. A signing failure from the cipher is also turned into a SignatureException with no local record. Failures should be written to the standard logging system at a debug level, with enough detail to tell these cases apart. Results and exceptions must stay exactly as they are.

Today the verify path builds the expected DigestInfo and passes the signature through mCipher.processBlock. It then returns MessageDigest.isEqual of the two. If processBlock throws InvalidCipherTextException or DataLengthException, the catch returns false. That is the right contract for a Signature SPI, because a malformed signature is a verification failure and not an error. But the exception, which says exactly what the cipher disliked, is dropped on the floor. When the block decrypts cleanly but does not match, there is no hint whether the whole block differs or only the trailing digest.

Those two mismatch cases mean very different things to someone debugging interoperability. The comment on mDigestAlgorithm says the identifier in the DigestInfo is not checked against the algorithm mDigest runs. So a verifier built for one digest and handed a signature made with another fails in a way that looks just like tampered data. A header difference points to the wrong algorithm or a foreign encoding. A header match with a differing tail points to different data or a different key.

I use java.util.logging, because the standard library already provides it and the file pulls in no other logging library. A private static final Logger named after the class lets applications turn the output on per package. Everything goes out at FINE, so nothing appears in a default configuration. That matters for a verifier that is expected to return false routinely on hostile input.

In engineVerify I split the processBlock call out of the comparison. The catch then covers only the cipher call, as it effectively does now, since isEqual throws neither exception. The catch logs the signature length and the exception message, with the exception attached, and still returns false. After that, the method computes the comparison once. When it is false and FINE is enabled, it logs a description from a small private helper. The isLoggable guard keeps the helper's byte scan and string building off the normal path.

The helper compares lengths first. A recovered block of a different length cannot be the expected DigestInfo. Since the digest is the last element of the DER structure, a length mismatch is typical of a different digest size, so the message names both lengths and the expected algorithm. With equal lengths, it compares the leading expected.length minus mDigest.getDigestLength() bytes, which are the header in front of the digest. The first differing position is reported as probably another digest algorithm. If the header matches, the message says the digest itself does not match the data. I deliberately log no digest or recovered bytes, only lengths, positions and the algorithm name, so nothing about the message content lands in logs.

Consider two example inputs. Suppose a verifier runs a 16-byte digest and is handed a valid signature made with a 20-byte digest. The present code returns false silently. Afterwards it still returns false, and at FINE it logs that the signature holds a block one byte longer than the expected DigestInfo. Now suppose the signature is correct for the algorithm but the data has one changed byte. The present code returns false silently. Afterwards it returns false and logs that the DigestInfo names the digest algorithm but its digest does not match, because every header byte agrees.

On the signing side, engineSign already wraps InvalidCipherTextException in a SignatureException with the same message and cause. I keep that throw unchanged and add a FINE log line before it. The line names the digest algorithm and the DigestInfo length, which the exception alone does not carry. The two init methods get a FINE line after the cipher is created and the digest reset. The line says whether the object is now signing or verifying, with which digest and key algorithm. Because the mCipher comment stresses that the last init decides the mode, this answers the common question of which mode an object was left in. The line comes after newCipher, so a rejected key logs nothing and still throws InvalidKeyException as before.

Some edge cases need care. If getDigestLength returns 0, as it may for providers that do not report it, the header span covers the whole block. A mismatch then reports a differing header byte, which is imprecise but harmless and only a diagnostic. A null sigBytes still fails on sigBytes.length before any logging, exactly as now. The helper runs only when the comparison has already failed, so it can never alter the result. The comment in engineVerify about the DigestInfo being built first remains true, and the comment in the catch gains a note on the logging.

Nothing else in the program needs to change. The MD5 and SHA-1 subclasses only pass a digest name and identifier to the constructor, and the constructor is untouched. The new imports are Level and Logger from java.util.logging.

A test should pin several things. Verification still returns false for a truncated signature, a signature over other data, and a signature made with the other subclass. It still returns true for a good one. With a handler attached at FINE, the first case records the cipher exception, the third reports a length or header difference, and the second reports a digest mismatch. At the default level, none of them emits anything.

@@ -25,12 +25,17 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PKCS#1 v1.5 RSA signature: the DigestInfo of the message digest, padded with block type 1 and
  * raised to the private exponent. Subclasses choose the digest.
  */
 public class RSASignature extends SignatureSpi {
+    /** Failures and mode changes are logged at FINE, so nothing appears by default. */
+    private static final Logger LOG = Logger.getLogger(RSASignature.class.getName());
+
     private MessageDigest mDigest;
     /**
      * Written into the DigestInfo; it is not checked against the algorithm that mDigest actually
@@ -63,11 +68,15 @@
         // that data from an earlier, unfinished use is dropped.
         mCipher = RSACipher.newCipher(true, privateKey, null);
         mDigest.reset();
+        LOG.fine("Initialised " + mDigest.getAlgorithm() + " signature for signing with a "
+                + privateKey.getAlgorithm() + " key");
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
         mCipher = RSACipher.newCipher(false, publicKey, null);
         mDigest.reset();
+        LOG.fine("Initialised " + mDigest.getAlgorithm() + " signature for verifying with a "
+                + publicKey.getAlgorithm() + " key");
     }
 
     protected void engineUpdate(byte b) {
@@ -85,6 +94,8 @@
         try {
             return mCipher.processBlock(digestInfo, 0, digestInfo.length);
         } catch (InvalidCipherTextException e) {
+            LOG.log(Level.FINE, "Cannot sign a " + digestInfo.length + "-byte " + mDigest.getAlgorithm()
+                    + " DigestInfo", e);
             throw new SignatureException(e.getMessage(), e);
         }
     }
@@ -94,16 +105,45 @@
      */
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         byte[] digestInfo = digestInfo();
+        byte[] recovered;
         try {
             // The expected DigestInfo is built before the signature is processed, so the digest is
-            // reset even when verification fails. MessageDigest.isEqual compares the whole arrays,
-            // and arrays of different lengths are unequal.
-            return MessageDigest.isEqual(digestInfo, mCipher.processBlock(sigBytes, 0, sigBytes.length));
+            // reset even when verification fails.
+            recovered = mCipher.processBlock(sigBytes, 0, sigBytes.length);
         } catch (InvalidCipherTextException | DataLengthException e) {
             // A signature the cipher rejects as malformed, or whose length does not fit the key,
-            // makes verify return false rather than throw.
+            // makes verify return false rather than throw. The reason is logged at FINE.
+            LOG.log(Level.FINE, "Signature of " + sigBytes.length + " bytes rejected by the cipher: "
+                    + e.getMessage(), e);
             return false;
         }
+        // MessageDigest.isEqual compares the whole arrays, and arrays of different lengths are
+        // unequal.
+        boolean valid = MessageDigest.isEqual(digestInfo, recovered);
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMismatch(digestInfo, recovered));
+        }
+        return valid;
+    }
+
+    /**
+     * Says why a recovered block differs from the expected DigestInfo, without showing either.
+     * The digest is the last element of the DigestInfo, so the bytes before it are the header.
+     */
+    private String describeMismatch(byte[] expected, byte[] recovered) {
+        if (recovered.length != expected.length) {
+            return "Signature holds a " + recovered.length + "-byte block where a " + expected.length
+                    + "-byte " + mDigest.getAlgorithm() + " DigestInfo was expected";
+        }
+        int headerLength = expected.length - mDigest.getDigestLength();
+        for (int i = 0; i < headerLength; i++) {
+            if (expected[i] != recovered[i]) {
+                return "Signature DigestInfo differs from the " + mDigest.getAlgorithm()
+                        + " header at byte " + i + "; it was probably made with another digest";
+            }
+        }
+        return "Signature DigestInfo names " + mDigest.getAlgorithm()
+                + " but its digest does not match the data";
     }
 
     /**
